Rounded rectangles with a side shorter than 540 pixels are drawn with the wrong outline. The corner radius is always 270 pixels, so on a short side the corner areas overlap and one corner's curve is applied where another belongs. A 1000 by 200 bar loses the middle of its left edge while its lower corners are cut to the wrong curve. Such shapes should have four matching corners, with the radius reduced to half the shorter side when 270 does not fit. Rectangles with both sides at least 540 pixels must look as they do today.

The fragment shader holds the radius as a constant of 270 and picks a corner through a chain of four branches, top left first. That chain only works when the corner squares are disjoint, which needs both sides to be at least 540 pixels. Below that the squares overlap and the first matching branch wins, as the comment above the shader already admits. The circle centers go wrong as well: size.y - radius turns negative once the height drops under 270, so the top corners are measured from a point below the rectangle.

With size (1000, 200), pixel (10, 100) sits halfway up the left edge, where a sensible shape is filled. Today it satisfies x < 270 and y > -70, so it is measured from (270, -70), lies about 310.6 away and is discarded. Pixel (50, 2), close to the bottom left corner, takes the same branch, comes out about 231.5 from that center and is fully opaque. The bottom left branch cannot be reached at this height, since every pixel in its area already matches the top left one.

The cure is a radius that fits. I take the smaller of 270 and half the shorter side, so opposite corner squares can touch but never overlap. I could do this with a min inside the shader, but the value depends only on width and height, so computing it once in setTransform and uploading it beside size avoids repeating it per fragment. It also ties the radius to the same enabled condition as the size it derives from. Code that resizes the shape probably sets that flag already, because size needs it too; that is worth checking.

Clamping alone would let the four branches survive, but they are the same test written four times, so I rewrite main around symmetry. Taking the absolute distance from the rectangle's center and subtracting halfSize - radius gives an offset from the nearest corner center. If both components are positive, the pixel is in a corner square and the length of the offset decides. Otherwise, radius minus the larger component is the distance to the nearest straight edge. For the bar the radius becomes 100. Pixel (10, 100) gets the offset (90, 0), is 10 pixels inside the edge and is filled; pixel (50, 2) gets (50, 98), about 110 long, and is discarded.

Large rectangles must not change, so I keep both existing ramps: linear inside corners, smoothstep along straight edges. Merging them would be tidier but would alter the antialiasing of every shape. With size (1000, 600), pixel (10, 590) is about 367.7 from its corner center under either shader and is discarded. Pixel (1, 300) gets smoothstep(0, 3, 1), about 0.259, before alpha is applied, both ways. The far edges use one minus a smoothstep today, which equals a smoothstep of the remaining distance, so folding them onto the near edges gives the same result up to float rounding.

At exactly 540 pixels the clamp yields 270, so the switch to smaller corners is continuous. A square under 540 becomes a circle, and a bar becomes a pill. On a pill, a pixel row lying exactly on the center line falls into the straight edge case and uses smoothstep while its neighbors use the linear ramp; that differs only slightly, within the 3 pixel fade, and I accept it. Under 6 pixels of thickness the two fades meet, so the shape never reaches full alpha, which seems right for something that thin.

The new uniform needs its own location, looked up with the others, and the comments that speak of a fixed radius and overlapping corners have to be corrected. A test would best render offscreen and read pixels back: for 1000 by 200, the left edge midpoint is filled and the four corners mirror each other; for 1000 by 600, output matches the present shader within rounding; and a case at 540 guards the boundary.

@@ -1,9 +1,9 @@
 /*
- * Draws one rounded rectangle with 270-pixel corners and a soft edge as a two-triangle quad, using
- * a GLES 3.2 program built in initProgram. setTransform binds the program, uploads the current MVP
- * matrix and alpha on every call, and draws. Width, height and color are uploaded only while
- * enabled is set. The fragment shader scales texture coordinates by size into pixels, so width and
- * height must be in the same pixel units as the fixed corner radius.
+ * Draws one rounded rectangle with a soft edge as a two-triangle quad, using a GLES 3.2 program
+ * built in initProgram. Corners have a radius of 270 pixels, or half the shorter side if that is
+ * less. setTransform binds the program, uploads the current MVP matrix and alpha on every call, and
+ * draws. Size, radius and color are uploaded only while enabled is set. The fragment shader scales
+ * texture coordinates by size into pixels, so width and height must be in pixels like the radius.
  */
 package app.wallpaper.shape;
 
@@ -13,8 +13,11 @@
 import com.vivo.livewallpaper.sdk.r2d.render.GLImageRenderer;
 
 public final class RoundRectRenderer extends SizedGlShape {
+    private static final float MAX_RADIUS = 270.0f;
+
     public int mvpMatrixLocation;
     public int sizeLocation;
+    public int radiusLocation;
     public int colorLocation;
     public int alphaLocation;
 
@@ -27,10 +30,12 @@
         ensureInitialized();
         GLES20.glUseProgram(this.program);
         GLES20.glUniformMatrix4fv(this.mvpMatrixLocation, 1, false, this.renderContext.getMatrixManager().getMvpMatrix(), 0);
-        // size and color are uploaded only on the first draw after enabled is set
+        // size, radius and color are uploaded only on the first draw after enabled is set
         if (this.enabled) {
             this.enabled = false;
             GLES20.glUniform2f(this.sizeLocation, this.width, this.height);
+            // Half the shorter side is the largest radius at which corners do not overlap.
+            GLES20.glUniform1f(this.radiusLocation, Math.min(MAX_RADIUS, Math.min(this.width, this.height) * 0.5f));
             GLES20.glUniform3fv(this.colorLocation, 1, color, 0);
         }
         GLES20.glUniform1f(this.alphaLocation, alpha);
@@ -43,19 +48,34 @@
     @Override
     public void initProgram() {
         int vertexShader = this.renderContext.compileShader(GLES20.GL_VERTEX_SHADER, "#version 320 es\nlayout (location = 0) in vec4 a_position;\nlayout (location = 1) in vec2 a_texCoord;\nuniform mat4 mMVPMatrix;\nout vec2 v_texCoord;\nvoid main()\n{\n   gl_Position = mMVPMatrix*a_position;\n   v_texCoord = a_texCoord;\n}", null);
-        // Each corner region is a 270 × 270 square, cut to a quarter circle around its inner
-        // corner. With size (1000, 600), pixel (10, 590) falls in the x < 270, y > 330 region,
-        // centered at (270, 330); its distance of about 367.7 exceeds 270, so it is discarded.
-        // Straight edges fade over 3 pixels with smoothstep, and the final alpha is scaled by the
-        // alpha uniform. When a side is under 540 pixels, corner regions overlap and the first
-        // matching branch wins.
-        int fragmentShader = this.renderContext.compileShader(GLES20.GL_FRAGMENT_SHADER, "#version 320 es\nprecision highp float;\nin vec2 v_texCoord;\nuniform vec2 size;\nuniform vec3 color;\nuniform float alpha;\nout vec4 fragColor;\nconst float smoothSize = 3.0; // 边缘alpha过渡大小，用于抗锯齿\nconst float radius = 270.0; // 圆角半径\n\nvoid drawCircle(vec2 texCoordInPixel, vec2 center){\n    float d = length(texCoordInPixel - center);\n    if (d <= radius - smoothSize){\n        fragColor = vec4(color, alpha);\n    }\n    else if (d <= radius){\n        fragColor = vec4(color, (radius - d)/ smoothSize);\n        fragColor.a *= alpha;\n    }\n    else {\n        discard;\n    }\n}\n\nvoid main()\n{\n    vec2 texCoordInPixel = v_texCoord * size;\n    // 左上\n    if (texCoordInPixel.x < radius && texCoordInPixel.y > size.y - radius){\n        drawCircle(texCoordInPixel, vec2(radius, size.y - radius));\n    }\n    // 左下\n    else if (texCoordInPixel.x < radius && texCoordInPixel.y < radius){\n        drawCircle(texCoordInPixel, vec2(radius, radius));\n    }\n    // 右上\n    else if (texCoordInPixel.x > size.x - radius && texCoordInPixel.y > size.y - radius){\n        drawCircle(texCoordInPixel, vec2(size.x - radius, size.y - radius));\n    }\n    // 右下\n    else if (texCoordInPixel.x > size.x - radius && texCoordInPixel.y < radius){\n        drawCircle(texCoordInPixel, vec2(size.x - radius, radius));\n    }\n    else {\n        if (texCoordInPixel.x < smoothSize){\n            float alpha1 = smoothstep(0., smoothSize, texCoordInPixel.x);\n            fragColor = vec4(color, alpha1);\n        }\n        else if (texCoordInPixel.x > size.x - smoothSize){\n            float alpha1 = 1.0 - smoothstep(size.x - smoothSize, size.x, texCoordInPixel.x);\n            fragColor = vec4(color, alpha1);\n        }\n        else if (texCoordInPixel.y < smoothSize){\n            float alpha1 = smoothstep(0., smoothSize, texCoordInPixel.y);\n            fragColor = vec4(color, alpha1);\n        }\n        else if (texCoordInPixel.y > size.y - smoothSize){\n            float alpha1 = 1.0 - smoothstep(size.y - smoothSize, size.y, texCoordInPixel.y);\n            fragColor = vec4(color, alpha1);\n        }\n        else\n        {\n            fragColor = vec4(color, 1.);\n        }\n        fragColor.a *= alpha;\n    }\n}\n", null);
+        // abs() folds the rectangle onto one quadrant, so all four corners share one test: a pixel
+        // beyond the corner center on both axes is cut to a quarter circle. With size (1000, 200)
+        // the radius is 100, and pixel (10, 10) is about 127.3 from (100, 100), so it is discarded.
+        // Corners fade linearly and straight edges with smoothstep, both over 3 pixels, and the
+        // final alpha is scaled by the alpha uniform.
+        int fragmentShader = this.renderContext.compileShader(GLES20.GL_FRAGMENT_SHADER, "#version 320 es\nprecision highp float;\n"
+                + "in vec2 v_texCoord;\nuniform vec2 size;\nuniform vec3 color;\nuniform float alpha;\n"
+                + "uniform float radius; // 圆角半径\nout vec4 fragColor;\n"
+                + "const float smoothSize = 3.0; // 边缘alpha过渡大小，用于抗锯齿\n\n"
+                + "void main()\n{\n"
+                + "    vec2 halfSize = size * 0.5;\n"
+                + "    vec2 cornerOffset = abs(v_texCoord * size - halfSize) - (halfSize - radius);\n"
+                + "    float coverage;\n"
+                + "    if (cornerOffset.x > 0.0 && cornerOffset.y > 0.0){\n"
+                + "        float d = length(cornerOffset);\n"
+                + "        if (d > radius){\n            discard;\n        }\n"
+                + "        coverage = min((radius - d) / smoothSize, 1.0);\n"
+                + "    }\n    else {\n"
+                + "        coverage = smoothstep(0.0, smoothSize, radius - max(cornerOffset.x, cornerOffset.y));\n"
+                + "    }\n"
+                + "    fragColor = vec4(color, coverage * alpha);\n}\n", null);
         this.program = this.renderContext.createProgram(vertexShader, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         // Locations are read once here and then used by every setTransform call.
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.program, "mMVPMatrix");
         this.sizeLocation = GLES20.glGetUniformLocation(this.program, "size");
+        this.radiusLocation = GLES20.glGetUniformLocation(this.program, "radius");
         this.colorLocation = GLES20.glGetUniformLocation(this.program, "color");
         this.alphaLocation = GLES20.glGetUniformLocation(this.program, "alpha");
     }
